SelectionCard always stacks its image, headline and lower content by a fixed share of the height. When the card is wider than it is tall, as on a phone in landscape, the lower content gets a short strip. The footer link can end up out of reach, and a long headline can run into the subtitle.

When the card is wider than it is tall, please put the image and headline in the start half and the subtitle, buttons and footer in the end half. Everything must stay reachable, even with large text. Square and taller cards must look exactly as they do now.

The card places its layers with two fractions of the available space. The image starts at 45% of maxWidth, and 60% of maxHeight is reserved for the lower content. Both fractions apply whatever the shape of the card is. They make sense for a tall screen, where 60% of the height is a lot of room, but nothing in these lines reacts when the height becomes the scarce dimension.

An 800dp by 400dp card shows the problem. Under the present lines, imageStartPadding is 360dp and height is 240dp. The image has 32dp of top padding and 240dp of bottom padding, so it gets 128dp of height. The lower column has a top padding of maxHeight - height, which is 160dp, and a bottom padding of 24dp. That leaves 216dp for the subtitle, three option buttons and the footer link.

A subtitle, three buttons and a footer will probably not fit in 216dp, and certainly not once the user raises the font size. A Column gives each child only the height that remains, so the last child suffers first, and here that is the footer with its link. The column has no scroll modifier, so the user has no way to reach whatever falls off the bottom.

The headline column has a related weakness. It fills the whole card with 24dp of padding and knows nothing about the height split. On a tall card there is usually enough space above the lower column. On the 800dp by 400dp card the lower content starts at 160dp, so a headline that wraps can run straight into the subtitle. The lower column is drawn later, so the two texts would simply overlap.

Adding a scroll to the lower column alone would make the footer reachable, but the user would be scrolling inside a 216dp strip while most of the width is wasted. Changing the 60% share does not help either, because any height given to one layer is taken from another. The spare space on a wide card is horizontal, so the layers should sit beside each other there.

I choose the arrangement by comparing width with height, and I use the side-by-side one only when width is strictly greater. A square card therefore stays stacked. The comparison uses the constraints of the box rather than the device orientation, so a split-screen window or a resizable desktop window is judged by the space the card really has. A large landscape window also gets the two halves, and that is intended: the buttons no longer stretch across the full width.

The arithmetic goes into selectionCardLayout, a plain function from two Dp values to a small SelectionCardLayout holder. The alternative is a conditional inside each padding call, but then the two arrangements would be interleaved over three modifiers and hard to compare. With one function, each arrangement reads as a single block of values. It can also be tested without rendering anything, which is why I make it internal rather than private.

For 800dp by 400dp the new function gives a paneWidth of 400dp. The image starts at 180dp and has an end padding of 424dp, so it is 196dp wide, and with 32dp above and 24dp below it may be 344dp tall. The headline column ends at 400dp and the lower column starts there. With 24dp of padding all round, the lower content has 352dp of height before any scrolling is needed, compared with 216dp today.

For 400dp by 800dp the results have to match the present ones. The function returns an imageStart of 180dp, an imageEnd of 24dp, an imageBottom of 480dp and a lowerTop of 320dp, and both horizontal insets are zero. These are the same values that the current padding calls use. The extra padding of 0dp on the two columns has no effect, so the stacked card keeps its look.

Two halves still do not guarantee that everything fits, because a phone in landscape can be quite short and text can be enlarged. Both columns therefore scroll independently in the side-by-side arrangement. I apply verticalScroll conditionally rather than always passing it with enabled set to false. A disabled scroll modifier still measures its content with unbounded height, and that could change how a stacked card lays out content that is too tall.

The order of the modifiers matters. The start inset comes before the scroll on the lower column, so its scrolling area covers only the end half and does not sit on top of the action icon, which lives in the start half. The 24dp padding comes after the scroll, so it travels with the content, and text can move right up to the card's edge instead of being cut at an inner border.

When the lower content is shorter than its half, I centre it vertically, because pinning it to the top would leave an uneven gap below. This works together with the scroll because fillMaxSize sets a minimum height that the scroll modifier passes on to its content. In the stacked case the arrangement is Arrangement.Top, which is also the default of Column, so nothing moves. The button group probably sizes itself from intrinsic heights, which suits unbounded height, but that is worth checking on a real short screen.

The two scroll states are remembered outside the conditional, so both calls run in either arrangement and the positions survive a switch between them. The card now does hold a little state, so the header comment has to say so. That comment also has to describe both arrangements, since its claim about three stacked layers and a shared height split is only true for the stacked one. No parameter of SelectionCard changes, so callers compile as before.

Unit tests should pin selectionCardLayout at three sizes: 400dp by 800dp for the existing values, 800dp by 400dp for the two halves, and an equal width and height to fix the boundary as stacked. The fractions are floats, so the comparisons need a small tolerance. A UI test at a wide, short size with a large font scale should scroll to the footer link, click it and expect onDismiss, and it should also click the action icon and expect onPrimaryAction.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-screen card with three stacked layers in one constrained box: a header image in
- * the upper right, a top column with an action icon and headline, and a lower column with a
- * subtitle, three option buttons and a footer link. Later layers draw over earlier ones, and the
- * image and lower column share the same height split so they don't overlap. Every user action is
- * passed out through callbacks; the card keeps no state of its own. The first two buttons report a
+ * Renders a full-screen card with three layers in one constrained box: a header image, a top column
+ * with an action icon and headline, and a lower column with a subtitle, three option buttons and a
+ * footer link. Later layers draw over earlier ones. When the card is at least as tall as it is
+ * wide, the layers are stacked, and the image and lower column share the same height split so they
+ * don't overlap. When it is wider than tall, the image and headline take the start half and the
+ * lower column takes the end half. Every user action is passed out through callbacks; the card
+ * keeps no state of its own beyond two scroll positions. The first two buttons report a
  * selection index of 0 or 1, the third calls onSecondaryAction, and all three follow
  * enabled_Function.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -35,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.generated.resources.*
@@ -43,6 +48,54 @@
 import fonts.appFontFamily
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Paddings that place the card's layers, measured from the edges of the whole card. The two
+ * columns add their own 24dp padding to the horizontal insets.
+ */
+internal class SelectionCardLayout(
+    val sideBySide: Boolean,
+    val imageStart: Dp,
+    val imageEnd: Dp,
+    val imageBottom: Dp,
+    val headlineEnd: Dp,
+    val lowerStart: Dp,
+    val lowerTop: Dp,
+)
+
+/**
+ * Picks the arrangement for the given space: side by side when it is wider than tall, stacked
+ * otherwise. A square card is stacked.
+ */
+internal fun selectionCardLayout(width: Dp, height: Dp): SelectionCardLayout {
+    if (width > height) {
+        // The image is pushed right by 45% of the start half; for example, at 800dp by 400dp it
+        // spans 180dp to 376dp, and the lower column's half starts at 400dp.
+        val paneWidth = width / 2
+        return SelectionCardLayout(
+            sideBySide = true,
+            imageStart = paneWidth * 0.45f,
+            imageEnd = paneWidth + 24.dp,
+            imageBottom = 24.dp,
+            headlineEnd = paneWidth,
+            lowerStart = paneWidth,
+            lowerTop = 24.dp,
+        )
+    }
+    // This is the part of the height reserved for the lower content. At 800dp tall it is 480dp, so
+    // the image keeps the top 320dp (less its 32dp top padding) and the lower column starts at
+    // 320dp. The image is pushed right by 45% of the width, which is 180dp at 400dp wide.
+    val lowerHeight = height * 0.6f
+    return SelectionCardLayout(
+        sideBySide = false,
+        imageStart = width * 0.45f,
+        imageEnd = 24.dp,
+        imageBottom = lowerHeight,
+        headlineEnd = 0.dp,
+        lowerStart = 0.dp,
+        lowerTop = height - lowerHeight,
+    )
+}
 
 /**
  * Buttons are enabled only while enabled_Function is false; the same flag also goes to each button
@@ -61,31 +114,36 @@
     onDismiss: () -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The image is pushed right by 45% of the width; for example, at 400dp wide it starts at
-        // 180dp.
-        val imageStartPadding = maxWidth * 0.45f
-        // This is the part of the height reserved for the lower content. At 800dp tall it is
-        // 480dp, so the image keeps the top 320dp (less its 32dp top padding) and the lower column
-        // starts at 320dp.
-        val height = maxHeight * 0.6f
-
-        // The bottom padding of `height` keeps the image inside the top band, and Fit scales it
-        // without cropping, pinned to the top-end corner.
+        val layout = selectionCardLayout(maxWidth, maxHeight)
+        // Remembered in both arrangements, so the positions survive a switch between them.
+        val headlineScroll = rememberScrollState()
+        val lowerScroll = rememberScrollState()
+
+        // The paddings keep the image inside the top band or the start half, and Fit scales it
+        // without cropping, pinned to the top-end corner of that area.
         Image(
             painter = painterResource(Res.drawable.header_image),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = imageStartPadding, top = 32.dp, end = 24.dp, bottom = height),
+                .padding(
+                    start = layout.imageStart,
+                    top = 32.dp,
+                    end = layout.imageEnd,
+                    bottom = layout.imageBottom,
+                ),
             alignment = Alignment.TopEnd,
             contentScale = ContentScale.Fit,
         )
 
         // This column is aligned End, but the icon box below overrides that to centre itself. The
-        // headline fills the width and is start-aligned, so it still reads from the left edge.
+        // headline fills the column's width and is start-aligned, so it still reads from the left
+        // edge. Side by side, the column keeps to the start half and scrolls if it is too tall.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(end = layout.headlineEnd)
+                .then(if (layout.sideBySide) Modifier.verticalScroll(headlineScroll) else Modifier)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
@@ -119,14 +177,19 @@
             )
         }
 
-        // This column is drawn over the full box and offset by the same split as the image, so its
-        // content begins where the image band ends.
+        // Stacked, this column is offset by the same split as the image, so its content begins
+        // where the image band ends. Side by side, it takes the end half, centred vertically while
+        // it fits and scrolling when it doesn't.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The inset comes before the scroll, so the scroll area never covers the icon.
+                .padding(start = layout.lowerStart)
+                .then(if (layout.sideBySide) Modifier.verticalScroll(lowerScroll) else Modifier)
                 .padding(horizontal = 24.dp)
-                // Keeps the lower content below the area reserved for the image.
-                .padding(top = maxHeight - height, bottom = 24.dp),
+                // When stacked, keeps the lower content below the area reserved for the image.
+                .padding(top = layout.lowerTop, bottom = 24.dp),
+            verticalArrangement = if (layout.sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AppText(
